Alert messages go through ClientCondition.doStringSubstitutions every time an active alert record builds its text, so this runs repeatedly while clients are scanned. Today each placeholder costs an extra search of the whole message per loop check, plus a library replace that is heavier than needed. Messages with no placeholders still pay for two searches. A client name or address that itself contains its own placeholder makes the loop never end. Substitution should take a single pass per placeholder, return plain messages almost at once, and always finish, with the same output for ordinary messages.

Right now doStringSubstitutions guards on a non-null client and then runs two while loops. Each loop tests msg.indexOf for its placeholder, calls msg.replace when it is found, and then tests indexOf again. Because String.replace already swaps every occurrence, for ordinary messages the second indexOf in each loop only confirms that nothing is left. A message with one $(CLIENT_NAME) and one $(CLIENT_ADDRESS) is therefore scanned four times by indexOf and twice more inside replace. On the Java versions this code probably targets, String.replace with CharSequence arguments also builds a literal Pattern and a Matcher on each call. That is a lot of allocation for swapping in a host name.

The method is static and is called while building alert messages from stored records, with a client looked up by address, so it runs once per alert text. That makes it a hot path. The common message is either plain text with no placeholders or one with one or two tokens. Both cases should cost about one scan of the string.

The while loop has a second problem. If client.getName() returns a value that contains "$(CLIENT_NAME)", replace puts the token back into the message and indexOf finds it again forever. The address loop has the same flaw with "$(CLIENT_ADDRESS)". A single left-to-right pass that never rescans inserted text removes both the wasted scans and the hang.

I will add a private static helper, replaceToken. It does one indexOf and returns the very same String when the token is absent, so nothing is allocated in that case. Otherwise it copies segments into a StringBuilder sized to the message plus the value, resuming indexOf just past each token. I keep two separate passes, name first and address second, rather than one combined scanner. Running the address pass over the result of the name pass keeps today's behaviour where a name that happens to contain "$(CLIENT_ADDRESS)" gets that part replaced by the address. A merged scanner would quietly change that. In front of both passes I put a cheap msg.indexOf("$(") check. Every token starts with that prefix, so a message without it is returned after one scan and neither getter is called.

The tokens become private static final constants. They are private and compile-time constants, so they do not add a class initializer and do not enter the default serialVersionUID computation of this Serializable class. The same holds for the private helper, so serialized conditions should stay compatible. The trace calls stay. "rep1" and "rep2" are still logged when their token was actually replaced, which I detect by reference inequality between the helper's result and its input. Today they are logged once per loop iteration, which for ordinary terminating input is exactly once, so the trace output matches.

Null handling needs care. A null msg still throws from the first indexOf as before. With a null client the message still comes back untouched. With a null name, the helper reads value.length() only after finding the token, so a message without the token still works. A message with the token still fails with a NullPointerException, just as replace did with a null replacement. One small difference: getName() and getAddress() are now called whenever the message contains "$(", even if that specific token is missing. They are probably plain getters on Client, so that should not matter.

Take the message "Disk low on $(CLIENT_NAME) ($(CLIENT_ADDRESS))" with name "pc1" and address "10.0.0.5". The current code yields "Disk low on pc1 (10.0.0.5)" after six searches and two pattern-based replaces. The new code yields the same string after two indexOf calls per token pass plus the prefix check, and builds two StringBuilders. For "Backup finished" the current code does two full indexOf scans. The new code does one scan for "$(" and returns the original reference. For a client named "$(CLIENT_NAME)" and the message "$(CLIENT_NAME)", the current code never returns. The new code returns "$(CLIENT_NAME)".

A test should pin several cases. Plain messages must be returned unchanged, ideally the same instance. Repeated tokens such as "$(CLIENT_NAME)/$(CLIENT_NAME)" must give "pc1/pc1". Tokens at the very start and end of the message must be handled. A name containing "$(CLIENT_ADDRESS)" must still have the address substituted. Self-referencing values must terminate. A null client must leave the message alone. Nothing outside doStringSubstitutions changes, and its signature and public comments stay, apart from the inline example comment, which now describes the single pass.

@@ -16,6 +16,13 @@
  */
 public abstract class ClientCondition implements Serializable
 {
+	/** Placeholder replaced by the client name in alert messages. */
+	private static final String CLIENT_NAME_TOKEN = "$(CLIENT_NAME)";
+	/** Placeholder replaced by the client address in alert messages. */
+	private static final String CLIENT_ADDRESS_TOKEN = "$(CLIENT_ADDRESS)";
+	/** Common prefix of every placeholder. */
+	private static final String TOKEN_PREFIX = "$(";
+
 	String getName() {
 		// The package-level default name for conditions that do not supply one.
 		return "unknown";
@@ -41,19 +48,43 @@
 	public static String doStringSubstitutions(String msg, Client client) {
 		Trace.dbg("doStringSubstitutions:" + client);
 		// A null client leaves the message unchanged. msg itself must not be null.
-		if (client != null) {
-			while (msg.indexOf("$(CLIENT_NAME)") != -1) {
+		// Messages without "$(" cannot hold a placeholder and are returned after one scan.
+		if (client != null && msg.indexOf(TOKEN_PREFIX) != -1) {
+			// Each pass swaps every occurrence once, e.g. "Disk low on $(CLIENT_NAME)" with name
+			// "pc1" gives "Disk low on pc1".
+			String replaced = replaceToken(msg, CLIENT_NAME_TOKEN, client.getName());
+			if (replaced != msg) {
 				Trace.dbg("rep1");
-				// Each replace swaps every occurrence, e.g. "Disk low on $(CLIENT_NAME)" with name
-				// "pc1" gives "Disk low on pc1".
-				msg = msg.replace("$(CLIENT_NAME)", client.getName());
+				msg = replaced;
 			}
-			while (msg.indexOf("$(CLIENT_ADDRESS)") != -1) {
+			replaced = replaceToken(msg, CLIENT_ADDRESS_TOKEN, client.getAddress());
+			if (replaced != msg) {
 				Trace.dbg("rep2");
-				msg = msg.replace("$(CLIENT_ADDRESS)", client.getAddress());
+				msg = replaced;
 			}
 		}
 		return msg;
+	}
+
+	/** Replace every occurrence of token in msg with value in a single left-to-right pass.
+	 * Text inserted from value is never scanned again, so a value containing the token
+	 * cannot cause repeated substitution.
+	 * @return msg itself when the token does not occur
+	 */
+	private static String replaceToken(String msg, String token, String value) {
+		int pos = msg.indexOf(token);
+		if (pos == -1) {
+			return msg;
+		}
+		StringBuilder sb = new StringBuilder(msg.length() + value.length());
+		int start = 0;
+		while (pos != -1) {
+			sb.append(msg, start, pos).append(value);
+			start = pos + token.length();
+			pos = msg.indexOf(token, start);
+		}
+		sb.append(msg, start, msg.length());
+		return sb.toString();
 	}
 
 	/** Get a clone for the current ClientCondition
